When a bridge request fails because its URL is missing or malformed, the error string is just the text of a null pointer exception. When the server answers with an error status, it is whatever text the stream exception carries, which may not name the status. Both should still fail as now, but the error should state plainly that the URL is unusable, or give the HTTP status, any reason phrase and the URL.

parseRequest logs a bad URL and leaves it null, as its comment says, and performRequest then calls openConnection on that null. The resulting exception is caught and its text becomes the error in the failed FetchResult. The caller therefore reads about a null reference inside the bridge, when the real fault is the URL it supplied. The log has the cause, but whoever handles the result probably never looks there.

An error status goes wrong in a similar way. performRequest asks for getResponseCode while building the HttpResponse2, then calls getInputStream in the same expression. For a status of 400 or above that stream call throws, so the code just obtained is lost and only the exception text survives. On Android that is typically a FileNotFoundException followed by the URL, which looks the same for a 404 and a 503 and reads as if a local file were absent.

I want both conditions tested where they arise, inside performRequest, with a failed FetchResult returned directly. Letting parseRequest throw would carry the parser's own reason, but it is a protected method that currently hands back a request with a null URL, and I would rather leave that behaviour alone. For error statuses I considered reading the error stream and returning a normal response. That would turn today's failure into a success for whoever consumes the result, which is a change of contract and not a better message. So the outcome stays a failure and only the text differs. Anyone matching on the old exception text would notice, and that is the point of the change.

Take a request whose URL text is empty. The URL is null, and today the error is a NullPointerException's text; afterwards it is "Request URL is missing or malformed". Take a 404 with the reason "Not Found": today the error is the stream exception's text, and afterwards it is "HTTP status 404 Not Found for " followed by the connection's URL. getResponseMessage may return null, so a 503 with no reason gives "HTTP status 503 for " and the URL, without a stray "null". I take the URL from the connection because a followed redirect may mean that the failing address is not the one requested.

The boundary is HTTP_BAD_REQUEST, so 399 and below still go on to read the body, as does the -1 that getResponseCode gives for an unrecognisable reply. Keeping the null check inside the try means that any surprise there is still caught. The comments on both methods describe the old route through exceptions and have to be corrected. Tests should pin down the null URL text, a 404 with a reason, an error status without one, and a 200 that still yields a successful result with its status code and body.

@@ -85,8 +85,8 @@
 
   /**
    * Reads the tag, URL text, optional body and a header array from json. A missing or malformed
-   * URL is logged and left null, so openConnection later throws and performRequest reports
-   * failure. A missing header array counts as empty, and entries that are not objects are skipped.
+   * URL is logged and left null, which performRequest reports as a failure. A missing header array
+   * counts as empty, and entries that are not objects are skipped.
    */
   protected HttpRequest2 parseRequest(JSONObject json) {
     String tag = json.optString(decodeString(27, salt - 1, -encodedBytes[41]));
@@ -121,11 +121,16 @@
   /**
    * Opens the connection and lets the request factory configure it with the bridge's context and
    * config tag. It then adds each header, writes any body, collects the response headers and reads
-   * the whole body. Any exception is caught and becomes a failed FetchResult holding the exception
-   * text, including a null URL or an error status that makes getInputStream throw.
+   * the whole body. A null URL or a status of 400 and above gives a failed FetchResult whose error
+   * names that cause. Any exception is caught and becomes a failed FetchResult holding the
+   * exception text.
    */
   protected FetchResult performRequest(HttpRequest2 request) {
     try {
+      if (request.getUrl() == null) {
+        // parseRequest has already logged why the URL could not be used.
+        return new FetchResult(false, null, "Request URL is missing or malformed");
+      }
       HttpURLConnection connection = (HttpURLConnection) request.getUrl().openConnection();
       AdLogger.getRequestFactory().configureConnection(context, this.request.tag, false, connection);
       for (HttpHeader header : request.getHeaders()) {
@@ -152,9 +157,19 @@
           }
         }
       }
+      int statusCode = connection.getResponseCode();
+      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // getInputStream would throw for these, with a text that may not name the status.
+        String error = "HTTP status " + statusCode;
+        String reason = connection.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+          error += " " + reason;
+        }
+        return new FetchResult(false, null, error + " for " + connection.getURL());
+      }
       // The request's tag fills the response's url field, which buildResponseJson writes back
       // under the same key parseRequest reads the tag from.
-      HttpResponse2 httpResponse = new HttpResponse2(request.getTag(), connection.getResponseCode(), headers,
+      HttpResponse2 httpResponse = new HttpResponse2(request.getTag(), statusCode, headers,
           AdLogger.getRequestFactory().readFully(new InputStreamReader(connection.getInputStream())));
       return new FetchResult(true, httpResponse,null);
     } catch (Exception e) {
